The team screen lists members in whatever order their lookups happen to finish. The executive can appear below the typist, and the order can change each time the screen opens or a save reloads the team. Anyone reading the list has to check every row's role label to find a person.

The list should always show the roles in a fixed order: Executive, Helper, Typist, Job Procurer, Payment Procurer. It should keep that order however the lookups complete, including after Save reloads the team. Missing roles are still simply absent, as they are today.

Today loadTeam starts five independent document fetches, one per role id, and each completion handler in loadMemberDetails calls teamMembers.add(e) followed by notifyDataSetChanged. The field comment on teamMembers already admits that the order follows which fetch finishes first rather than the role order in loadTeam. Firestore callbacks complete in network order, so the order in which the five calls are made says nothing about the order of the rows.

The fix has to happen at insertion time, because there is no moment when "all five are done". A fetch for a null or empty id returns early, and a fetch for a missing document or a failed task adds nothing. Waiting for a counter to reach five would therefore need extra bookkeeping for every skipped path. Putting each arrival straight into its correct slot keeps the list right after every single callback, and the adapter refresh stays exactly where it is.

To find the slot I need each existing row's role rank. The role label is written onto the copy with setEmpDept, but nothing here reads empDept back, so I will not rely on a getter. Instead I keep a parallel memberRanks list of Integers, initialised at its declaration, with index i holding the rank of teamMembers index i. A static ROLE_ORDER array holds the five labels in display order, and a small roleRank method returns a label's index in it. Any label not listed gets ROLE_ORDER.length and sorts after the known roles. The five literals passed in loadTeam stay as they are. They must match the array, and the array's comment says so.

The insertion walks memberRanks while the stored rank is less than or equal to the new rank. It then adds the rank and the employee at that position. Using less-or-equal makes insertion stable, so two rows with the same rank keep their arrival order. That cannot happen with the five distinct labels in loadTeam, but it keeps the behaviour defined. One person can fill two roles, say helper and typist with the same id. toObject builds a new Employee for each fetch, each copy carries its own label and rank, and both rows appear in their own places, just as two rows appear today.

The parallel list has to be cleared everywhere teamMembers is cleared. The only such place is the Save success handler, which calls teamMembers.clear() before loadTeam, and memberRanks.clear() goes right beside it. If the two lists drifted apart, the computed position could be off or past the end of teamMembers. The comment there says loadTeam "only appends", so I change it to say loadTeam only inserts.

Several comments become false and need mending: the class header says loadTeam appends each member, the teamMembers field comment says the order follows fetch completion, and the loadMemberDetails javadoc says each call appends at most one entry. Each now describes insertion at the role's place. The "at most one entry" guarantee still holds.

Take an example where the fetches complete in the order Typist, Executive, Helper, and the procurer ids are empty. Under the present lines teamMembers ends up as Typist, Executive, Helper. Under the new lines Typist (rank 2) goes to position 0. Executive (rank 0) stops at position 0, giving Executive, Typist with ranks 0, 2. Helper (rank 1) passes 0 and stops before 2, giving Executive, Helper, Typist. In a second example Payment Procurer arrives first, then Executive. Today the result is Payment Procurer, Executive. With the change Executive's rank 0 is lower than 4, so it lands at position 0.

A test should start the activity with a job whose role documents resolve in a scrambled order and assert that the role labels in teamMembers read in ROLE_ORDER order. It should repeat the check after a successful Save to confirm that clearing both lists leaves no stale ranks. It should also check that a job with an empty helper id simply has no Helper row while the rest stay ordered. Callers are unaffected. Starting the activity with the job and isEdit extras works as before, and only the row order differs.

@@ -1,7 +1,7 @@
 /*
  * Shows one job's team and lets the job's executive change it. The job arrives as a serialized
- * JobBean extra. loadTeam fetches the employee document for each of the five role ids and appends
- * it, tagged with its role, to the list behind the recycler. It also refills one shared options
+ * JobBean extra. loadTeam fetches the employee document for each of the five role ids and inserts
+ * it, tagged with its role, into the list behind the recycler at that role's place. It also refills one shared options
  * list that backs all four role spinners. Tapping the team details text opens the edit card only
  * when the job's status and lock allow it and the signed-in email equals the job's empId; Save
  * writes the four selected ids to the job document and then clears and reloads the team.
@@ -49,10 +49,19 @@
     Spinner paymentSpinner;
     TextView teamDetailsText;
     /**
-     * Filled by separate asynchronous fetches, so the order follows which fetch finishes first
-     * rather than the role order in loadTeam.
+     * Display order of the role labels that loadTeam tags members with; the labels passed there
+     * must match these. A label not listed here sorts after all listed ones.
+     */
+    static final String[] ROLE_ORDER = {"Executive", "Helper", "Typist", "Job Procurer", "Payment Procurer"};
+    /**
+     * Filled by separate asynchronous fetches; each arrival is inserted at its role's place, so the
+     * list follows ROLE_ORDER whichever fetch finishes first.
      */
     ArrayList<Employee> teamMembers;
+    /**
+     * Role rank of the member at the same index in teamMembers; cleared together with it.
+     */
+    final ArrayList<Integer> memberRanks = new ArrayList<>();
     Button saveButton;
     EmployeeSpinnerAdapter spinnerAdapter;
     /**
@@ -106,7 +115,8 @@
 
     /**
      * Null or empty ids are skipped; "0" is looked up like any other id and adds a member only if
-     * a document with that id exists. Each call appends at most one entry.
+     * a document with that id exists. Each call inserts at most one entry, after any members of an
+     * earlier or the same role.
      */
     private void loadMemberDetails(String id, final String dept) {
         if (id == null || id.isEmpty()) {
@@ -123,12 +133,30 @@
                         // The role label replaces empDept on this local copy only; nothing is
                         // written back.
                         e.setEmpDept(dept);
-                        teamMembers.add(e);
+                        int rank = roleRank(dept);
+                        int position = 0;
+                        while (position < memberRanks.size() && memberRanks.get(position) <= rank) {
+                            position++;
+                        }
+                        memberRanks.add(position, rank);
+                        teamMembers.add(position, e);
                         teamAdapter.notifyDataSetChanged();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Index of the role label in ROLE_ORDER, or ROLE_ORDER.length for a label not listed there.
+     */
+    private int roleRank(String dept) {
+        for (int i = 0; i < ROLE_ORDER.length; i++) {
+            if (ROLE_ORDER[i].equals(dept)) {
+                return i;
+            }
+        }
+        return ROLE_ORDER.length;
     }
 
     /**
@@ -277,9 +305,11 @@
                 public void onComplete(Task<Void> task) {
                     ProgressHelper.dismiss();
                     if (task.isSuccessful()) {
-                        // Cleared before loadTeam because that method only appends; the card then
+                        // Cleared before loadTeam because that method only inserts; the ranks are
+                        // cleared with the members so positions stay in step. The card then
                         // closes and the list shows again.
                         teamMembers.clear();
+                        memberRanks.clear();
                         loadTeam();
                         findViewById(R.id.editcard).setVisibility(View.GONE);
                         teamRecycler.setVisibility(View.VISIBLE);
